The evaluator read calls (institute papers, submissions, dashboard statistics, work history, paper history, papers by date, re-evaluations) can hand callers a "success" reply that holds no usable data. If the server's body cannot be turned into the expected model, or turns into nothing at all, the failure is only printed. The caller still gets status 1 with no model in the result and will probably crash when it casts or reads it. A reply that cannot be read should reach the caller as a normal failure, with the usual internal server error text, in every read call.

Every read method in EvaluatorApi sends its GET and hands the reply to a private static parser. Each parser has the same shape. When response.status is 1, it calls new Gson().fromJson(response.rawBody, SomeModel.class) inside a try block and assigns the model to response.result. On any exception it calls e.printStackTrace() and nothing else. Then, whatever happened, it calls callback.onCallComplete(response). There are eight of these parsers, differing only in the model class: EvaluatorDataModel, EvaluatorSubmissionsDataModel, EvaluatorDashboardDetailsDataModel, EvaluatorWorkHistoryModel (used twice), EvaluatorPaperHistoryModel, MyWorkHistoryChild and EvaluatorReEvaluateListDataModel.

The weakness is already written down in the doc comment on parseInstituteQuePapers. When Gson fails, the callback still receives status 1, result is not set by the method, and callers "should check result before casting". Callers are spread across the program: the dashboard fragment, the institute list fragment, the work history activity, the student list activity and the re-evaluate activity. They probably branch on status 1 and then cast response.result straight to the model, so one unreadable body becomes a ClassCastException or NullPointerException inside a screen. Asking every screen to add its own null check is the fix the comment hints at. This class is the one place that knows a parse has failed, so it should fix the status itself.

There is a second failure the try/catch does not cover. Gson.fromJson returns null without throwing when the body is null, empty or the literal JSON null. In that case the current parser assigns null to response.result and forwards status 1, which looks like success with nothing in it. Any fix must treat "no model came out" the same as "Gson threw".

What the caller should get is already set by the same class. Each public method's catch block builds an ApiResponse with status 0 and message context.getString(R.string.internal_server_error). So callers already have a status 0 path that shows that text. Turning an unreadable status 1 reply into exactly that shape means no caller needs to change. They already handle status 0 from send failures, and now they will handle parse failures through the same branch.

That message needs the Context, and the parsers are static, so they cannot reach it. I have three options. I could pass the message string into each parser from the lambda. I could use e.getMessage() as the text. Or I could make the parsers instance methods. The second would put Gson's internal wording in front of users, and the null-model case has no exception to take a message from anyway. The first would spread the resource lookup over every call site. Making the parsers instance methods is simplest. The lambdas response -> parseX(callback, response) sit inside instance methods, so they resolve to instance methods without any change, and the parsers are private, so nothing outside depends on their being static.

Since all eight parsers would need the same new failure handling, I want one private generic helper, deliverParsed(callback, response, modelClass), that does the whole job, and each parser reduces to one line naming its model class. A Class<T> argument is enough, because every model here is a plain class and none is a generic collection that would need a TypeToken. I keep the per-endpoint parser methods rather than writing deliverParsed into the lambdas. That way the request lines stay untouched, and each endpoint still has a named place that says which model it expects, which the doc comments on parseWorkHistory and parseSubmissions refer to.

Inside the helper, a status other than 1 passes through untouched, exactly as today, so a status 0 reply from ApiClient keeps its own message and result. For status 1, the model starts as null and the fromJson call runs in a try block whose catch still prints the stack trace. Afterwards, a null model means failure. The helper sets status to 0, sets message to the internal server error text and clears result to null. Otherwise it stores the model in result as before. In both cases the callback is called once, at the end, as it is now.

Clearing result on failure is deliberate. Today, after a Gson exception, result holds whatever ApiClient left there. After this change a status 0 reply from the parser carries no half-filled or foreign object. The catch blocks in the public methods also build a fresh ApiResponse whose result is never set, so it probably stays null there too. A caller that inspects result only on status 1 sees no difference.

Take a dashboard statistics call as an example. The server answers status 1 with a well-formed statistics object. Today and afterwards, the callback gets status 1 with an EvaluatorDashboardDetailsDataModel in result. Now suppose the same call comes back with status 1 but rawBody is an HTML error page, so Gson throws while reading it. Today the trace is printed and the fragment gets status 1 with no model. Afterwards it gets status 0, message set to the internal server error text, and result null. Finally, take a re-evaluations call whose rawBody is the four characters null. Today fromJson returns null without throwing, result is set to null and status stays 1. Afterwards the null model is caught by the same check and the reply becomes status 0.

Several comments become false and need new wording. The file header says read calls go through a "private static parser". The parsers are no longer static, and the header should say that an unreadable status 1 body is reported as status 0. The doc on parseInstituteQuePapers, which tells callers to check result, is replaced, and the new behaviour is described on deliverParsed. The doc on parseDashboardStatics says a parse failure "is printed and the reply is still forwarded", which changes to say the failure is reported as status 0. The comment on the context field says it is used for the catch blocks, and now it also serves the parser. The other parser docs ("Same pattern as parseInstituteQuePapers", the note that both work-history parsers share a model, and "otherwise the reply goes on unchanged" for non-1 statuses) stay true.

The write calls are out of scope. addEvaluatorAssessment, saveSessionStart, saveSessionStop and logReEvaluate parse nothing and forward the reply as is, so there is no parse failure to report. The request URLs and parameter strings are untouched, so nothing the server sees changes.

A test should pin down four cases for any one read call. First, a status 1 reply with a valid body yields status 1 and a result of the model's class. Second, a status 1 reply with malformed JSON yields status 0 with the internal server error message and a null result. Third, a status 1 reply with a null, empty or null-literal body yields the same status 0 reply. Fourth, a status 0 reply from the client arrives with its original message untouched. It is also worth checking that the callback fires exactly once in each case, because the helper now has two branches ahead of the single onCallComplete call.

@@ -1,11 +1,12 @@
 /*
  * Wraps the app's ApiClient for the evaluator screens. Each public method turns its arguments into
  * a parameter string or a form map, sends a GET or POST, and hands the reply to the caller's
- * ResponseCallback. Read calls send the reply through a private static parser, which, for status
- * 1, deserializes rawBody with Gson into the matching model and stores it in response.result
- * before passing the same ApiResponse on. Write calls forward the reply unchanged. Every public
- * method catches exceptions thrown while building or sending the request and reports them through
- * the same callback as a status 0 response.
+ * ResponseCallback. Read calls send the reply through a private parser, which, for status 1,
+ * deserializes rawBody with Gson into the matching model and stores it in response.result before
+ * passing the same ApiResponse on; a status 1 body that yields no model is instead reported as a
+ * status 0 response with the internal server error text. Write calls forward the reply unchanged.
+ * Every public method catches exceptions thrown while building or sending the request and reports
+ * them through the same callback as a status 0 response.
  */
 package com.dalverix.studybuddy.evaluator.api;
 
@@ -30,8 +31,8 @@
 public class EvaluatorApi {
     private final ApiClient webService;
     /**
-     * Used to read the internal server error text in each catch block; it is also handed to
-     * ApiClient.getInstance.
+     * Used to read the internal server error text in each catch block and for unreadable replies
+     * in deliverParsed; it is also handed to ApiClient.getInstance.
      */
     private final Context context;
 
@@ -54,18 +55,33 @@
     }
 
     /**
-     * When Gson fails, the error is only printed, and the callback still receives status 1 with
-     * result not set by this method, so callers should check result before casting. Replies with
-     * any other status are passed on unparsed.
-     */
-    private static void parseInstituteQuePapers(ResponseCallback callback, ApiResponse response) {
+     * For status 1, rawBody becomes an EvaluatorDataModel through deliverParsed.
+     */
+    private void parseInstituteQuePapers(ResponseCallback callback, ApiResponse response) {
+        deliverParsed(callback, response, EvaluatorDataModel.class);
+    }
+
+    /**
+     * For status 1, deserializes rawBody into modelClass and stores it in response.result. When
+     * Gson throws, or the body yields no model at all, the reply becomes status 0 with the
+     * internal server error text and a null result, so a status 1 reply that reaches the caller
+     * always holds the requested model. Replies with any other status are passed on unparsed.
+     */
+    private <T> void deliverParsed(ResponseCallback callback, ApiResponse response, Class<T> modelClass) {
         if (response.status == 1) {
+            T model = null;
             try {
-                EvaluatorDataModel dataModel = new Gson().fromJson(response.rawBody, EvaluatorDataModel.class);
-                response.result = dataModel;
+                model = new Gson().fromJson(response.rawBody, modelClass);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (model == null) {
+                response.status = 0;
+                response.message = context.getString(R.string.internal_server_error);
+                response.result = null;
+            } else {
+                response.result = model;
+            }
         }
         callback.onCallComplete(response);
     }
@@ -88,16 +104,8 @@
     /**
      * Same pattern as parseInstituteQuePapers, producing an EvaluatorSubmissionsDataModel.
      */
-    private static void parseSubmissions(ResponseCallback callback, ApiResponse response) {
-        if (response.status == 1) {
-            try {
-                EvaluatorSubmissionsDataModel dataModel = new Gson().fromJson(response.rawBody, EvaluatorSubmissionsDataModel.class);
-                response.result = dataModel;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        callback.onCallComplete(response);
+    private void parseSubmissions(ResponseCallback callback, ApiResponse response) {
+        deliverParsed(callback, response, EvaluatorSubmissionsDataModel.class);
     }
 
     public void addEvaluatorAssessment(String evaluatorId, String assessmentId, String correctionId, ResponseCallback callback) {
@@ -139,18 +147,10 @@
 
     /**
      * For status 1, rawBody becomes an EvaluatorDashboardDetailsDataModel; a parse failure is
-     * printed and the reply is still forwarded.
-     */
-    private static void parseDashboardStatics(ResponseCallback callback, ApiResponse response) {
-        if (response.status == 1) {
-            try {
-                EvaluatorDashboardDetailsDataModel detailsDataModel = new Gson().fromJson(response.rawBody, EvaluatorDashboardDetailsDataModel.class);
-                response.result = detailsDataModel;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        callback.onCallComplete(response);
+     * printed and reported to the caller as a status 0 response.
+     */
+    private void parseDashboardStatics(ResponseCallback callback, ApiResponse response) {
+        deliverParsed(callback, response, EvaluatorDashboardDetailsDataModel.class);
     }
 
     public void getEvaluatorWorkHistory(int userId, int limit, ResponseCallback callback) {
@@ -176,16 +176,8 @@
      * Uses the same model type as parseWorkHistoryByPeriod, because both requests go to the same
      * work-history path.
      */
-    private static void parseWorkHistory(ResponseCallback callback, ApiResponse response) {
-        if (response.status == 1) {
-            try {
-                EvaluatorWorkHistoryModel detailsDataModel = new Gson().fromJson(response.rawBody, EvaluatorWorkHistoryModel.class);
-                response.result = detailsDataModel;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        callback.onCallComplete(response);
+    private void parseWorkHistory(ResponseCallback callback, ApiResponse response) {
+        deliverParsed(callback, response, EvaluatorWorkHistoryModel.class);
     }
 
 
@@ -205,16 +197,8 @@
      * For status 1, rawBody becomes an EvaluatorPaperHistoryModel; otherwise the reply goes on
      * unchanged.
      */
-    private static void parsePaperWiseHistory(ResponseCallback callback, ApiResponse response) {
-        if (response.status == 1) {
-            try {
-                EvaluatorPaperHistoryModel detailsDataModel = new Gson().fromJson(response.rawBody, EvaluatorPaperHistoryModel.class);
-                response.result = detailsDataModel;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        callback.onCallComplete(response);
+    private void parsePaperWiseHistory(ResponseCallback callback, ApiResponse response) {
+        deliverParsed(callback, response, EvaluatorPaperHistoryModel.class);
     }
 
     public void getQuestionPapersByDate(int userId, String selectedDate, ResponseCallback callback) {
@@ -231,16 +215,8 @@
         }
     }
 
-    private static void parseMyWorkHistoryChild(ResponseCallback callback, ApiResponse response) {
-        if (response.status == 1) {
-            try {
-                MyWorkHistoryChild model = new Gson().fromJson(response.rawBody, MyWorkHistoryChild.class);
-                response.result = model;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        callback.onCallComplete(response);
+    private void parseMyWorkHistoryChild(ResponseCallback callback, ApiResponse response) {
+        deliverParsed(callback, response, MyWorkHistoryChild.class);
     }
 
     public void getEvaluatorWorkHistoryByPeriod(int userId, String selectedPeriod, ResponseCallback callback) {
@@ -258,16 +234,8 @@
     }
 
 
-    private static void parseWorkHistoryByPeriod(ResponseCallback callback, ApiResponse response) {
-        if (response.status == 1) {
-            try {
-                EvaluatorWorkHistoryModel detailsDataModel = new Gson().fromJson(response.rawBody, EvaluatorWorkHistoryModel.class);
-                response.result = detailsDataModel;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        callback.onCallComplete(response);
+    private void parseWorkHistoryByPeriod(ResponseCallback callback, ApiResponse response) {
+        deliverParsed(callback, response, EvaluatorWorkHistoryModel.class);
     }
 
     public void saveSessionStart(int userId, int userTypeId, String sessionStartTime, ResponseCallback callback) {
@@ -345,16 +313,8 @@
         }
     }
 
-    private static void parseReEvaluations(ResponseCallback callback, ApiResponse response) {
-        if (response.status == 1) {
-            try {
-                EvaluatorReEvaluateListDataModel dataModel = new Gson().fromJson(response.rawBody, EvaluatorReEvaluateListDataModel.class);
-                response.result = dataModel;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        callback.onCallComplete(response);
+    private void parseReEvaluations(ResponseCallback callback, ApiResponse response) {
+        deliverParsed(callback, response, EvaluatorReEvaluateListDataModel.class);
     }
 
     public void logReEvaluate(String reEvaluateSubmissionId, String evaluatorId, String examTypeId, ResponseCallback callback) {
